Receiving in DeviceConnection.canAccept goes wrong in three ways. A relay lookup reply is never parsed on a fresh connection, because the guard at the top refuses every channel while no device socket exists. A reply field that is not a number throws out of the receive path. A reply with too few fields, by contrast, is reported as a device failure. The device login branch throws away everything buffered behind the "OK" answer, which can be the first video frame. Each reply should be parsed once a complete one has arrived, malformed replies should be reported, and message boundaries should be respected.

canAccept is the single entry point for everything the two channels receive, and it starts with one shared guard: if isDisconnected() is true it returns false before looking at which channel called. That guard is meant for the device channel, and its own comment says so ("once the device socket or the listener is gone"). But the relay branch sits below it. During the relay stage the device socket is normally not there yet, since the relay reply is exactly what leads to connectDevice. So on a fresh object the lookup reply stays buffered forever, and the relay path cannot complete. The IPC view probably never notices, because it uses setLoginInfo and connectDevice directly and skips the relay.

The second relay problem is in the parsing itself. When the reply has more than five fields, the code assigns deviceIp first and then calls Integer.parseInt on fields 1, 3 and 4 directly into the members. A reply such as "h:70a0:x:8000:1:y" passes the length test and then throws NumberFormatException out of canAccept. That leaves deviceIp updated but the ports and channel not, reports nothing to the listener and does not consume the line. A reply with too few fields, by contrast, is reported through onDeviceStatus(false). Malformed numbers deserve the same treatment.

The third problem is in the device login branch. It parses one MessageHeader frame and compares its body with "OK". Then, as its own comment says, it consumes everything buffered, not just this frame. In Tool.mode 1 an "OK" sets IPCVideoView.isPlaying so that later calls parse length-prefixed frames. A device that starts streaming right after its answer can easily put the first video frame into the same read. That frame is thrown away along with the login reply.

There is also a smaller routing flaw in the playback branch. Its comment says any channel is parsed as device frames while video plays, and the branch reads this.deviceSocket's buffer no matter which channel called. A relay line arriving during playback would therefore cause a parse of the device buffer. So would a call from an old device channel after a reconnect replaced the socket. Worse, if I only fixed the top guard and kept the relay out of the playback branch, a relay line during playback could be taken as a second lookup reply and redial the device.

My approach keeps the structure of canAccept and makes the dispatch channel-aware. At the top I compute isRelay as channel being non-null and equal to serverSocket. For the relay channel the guard only requires its buffer and the listener. Every other channel must be the current deviceSocket and pass isDisconnected(), otherwise nothing is parsed. The playback branch then runs only when isPlaying is true and the call is not for the relay. The relay branch tests isRelay instead of comparing again. Because every non-relay call has already passed the device guard, the device branch's own channel test is always true at that point. I leave it in place because it is harmless.

I considered pulling the three branches out into separate private methods, which would read more cleanly. But the playback body would have to be reindented wholesale, and its logic does not change at all. A flag computed once keeps the existing branches where they are and confines the change to the guard and the parts that are actually wrong.

Inside the relay branch I first drop bytes that arrive while isPlaying is true, by moving readPos to writePos and returning false. That matches how the other branches discard bytes they cannot use, and it prevents a redial in the middle of playback. The line detection stays exactly as it is: the buffer is decoded, and an incomplete line returns false until its newline arrives.

For the parse I take the relay channel into a local and consume the line before any callback runs. That way I no longer need the check for a closed relay channel afterwards, since onServerConnected or connectDevice might close it. Consumption still sets readPos to writePos, so bytes after the first newline are still dropped, as the comment promised before. The three numeric fields are parsed into locals inside a try. Only when all of them succeed do deviceIp, relayPort, devicePort and deviceChannel get assigned. A NumberFormatException leaves all four members untouched and reports onDeviceStatus(false), the same as a reply with too few fields. The order of callbacks on success does not change: onServerConnected(true), then connectDevice, then onDeviceStatus(false) if the dial fails. Both outcomes return true, as before.

In the device branch I advance readPos by header.length right after reading the body, before the "OK" handling runs. Only that frame is consumed, and any bytes behind it stay buffered. Because consumption now happens before startHeartbeat and onDeviceReady, the trailing null and isDisconnected checks lose their purpose, so I remove them. The branch just prints its marker and returns true. A body other than "OK" is still consumed with no action.

Take the example of a buffer holding a header of headerSize bytes plus "OK", so header.length is headerSize plus 2, followed by a video frame whose length field is 10. Today, in mode 1, the "OK" is handled and readPos jumps to writePos, so the video frame is lost. With the change readPos advances by headerSize plus 2, and the 10 bytes remain. The playback branch already consumes a single frame and returns true, which suggests the channel probably calls canAccept again while it returns true. If so, the next call takes the playback branch, reads packetSize 10 and hands a 6-byte payload to the protocol. If the channel does not loop, the frame waits for the next arrival instead of vanishing.

For the relay, "h:7000:x:8000:1:y\n" arriving before any device socket exists returns false today and sits in the buffer. Afterwards it yields deviceIp "h", relayPort 7000, devicePort 8000 and deviceChannel 1. It also triggers onServerConnected(true) and connectDevice. "h:70a0:x:8000:1:y\n" gives onDeviceStatus(false) and a consumed line instead of an exception. The members keep whatever they held before.

One edge case concerns Tool.mode 0. There "OK" does not switch to playback, so frames following a login reply are now parsed as further MessageHeader frames instead of being discarded. That is consistent with what the branch claims to parse. Another concerns a channel of null while serverSocket is also null: the non-null test keeps that from counting as the relay. The null deviceSocket case is still refused by isDisconnected. The comments at the top of canAccept and in the device branch are updated, because their statements about any channel being parsed during playback and about everything buffered being consumed would otherwise become false, and those on the serverSocket field and in the header of the file are extended to describe the new behaviour.

Tests should pin down the following. A relay reply is parsed on an object with no device socket. A non-numeric port yields exactly one onDeviceStatus(false) and leaves the address fields unchanged. Relay bytes during playback are discarded without a callback. A login "OK" followed by a complete length-prefixed frame leaves exactly that frame's bytes between readPos and writePos. A call from a channel other than the relay channel or the current deviceSocket parses nothing.

@@ -3,7 +3,8 @@
  * LoginThread sends a domain lookup, and canAccept parses the newline-ended reply into the device
  * address, ports and channel and calls connectDevice. The device channel then gets a login frame,
  * and in Tool.mode 1 an "OK" answer switches canAccept to length-prefixed frames, starts the
- * heartbeat and calls onDeviceReady. Received frames go to the protocol along with SocketCallback,
+ * heartbeat and calls onDeviceReady; bytes buffered behind that answer are kept and read as
+ * length-prefixed frames. Received frames go to the protocol along with SocketCallback,
  * which reposts results through ConnectionHandler to the MessageCallback. Outgoing commands,
  * except PTZ commands when connectMode is 1, are framed with a 4-byte length on deviceSocket.
  */
@@ -25,7 +26,9 @@
 
 public class DeviceConnection implements VideoCallback {
     /**
-     * Relay channel that carries the domain lookup; connectServer closes and replaces it.
+     * Relay channel that carries the domain lookup; connectServer closes and replaces it. Its
+     * reply is parsed by canAccept even before any device socket exists, and bytes arriving on it
+     * during playback are dropped.
      */
     BufferedChannel serverSocket;
     BufferedChannel deviceSocket;
@@ -332,17 +335,25 @@
     // 处理接收缓冲区中的数据，数据被处理后返回 true
     @Override
     public boolean canAccept(Channel channel) {
-        // While video plays, any channel is parsed as device frames: a 4-byte total length from
-        // Tool.bytesToInt, then the payload. Otherwise the server sends one newline-ended text
-        // line, and the device sends one MessageHeader frame. Returning false leaves the bytes for
-        // the next call.
+        // While video plays, the device channel is parsed as device frames: a 4-byte total length
+        // from Tool.bytesToInt, then the payload. Otherwise the server sends one newline-ended
+        // text line, and the device sends one MessageHeader frame. Returning false leaves the
+        // bytes for the next call.
         boolean result = false;
 
-        // Nothing is parsed once the device socket or the listener is gone; the bytes stay
-        // buffered.
-        if (isDisconnected()) return result;
-
-        if (IPCVideoView.isPlaying == true) {
+        // The relay reply arrives before connectDevice has made a device socket, so the relay
+        // channel only needs its own buffer and the listener. Any other channel is parsed only
+        // while it is still the current device socket and isDisconnected is false, so a channel
+        // already replaced by connectDevice cannot be read through the new socket's buffer.
+        boolean isRelay = (channel != null) && (channel == this.serverSocket);
+        if (isRelay) {
+            if ((this.serverSocket.buffer == null) || (this.callback == null)) return result;
+        } else if ((channel != this.deviceSocket) || isDisconnected()) {
+            return result;
+        }
+
+        // Relay bytes never take this branch, so they are not mistaken for device frames.
+        if ((IPCVideoView.isPlaying == true) && !isRelay) {
             if (isDisconnected()) return result;
             // Waits until the whole 4-byte length field has arrived.
             if (this.deviceSocket.writePos - this.deviceSocket.readPos < 4) {
@@ -388,7 +399,14 @@
             return result;
         }
 
-        if (channel == this.serverSocket) {
+        if (isRelay) {
+            // During playback the lookup is long done, so relay bytes are dropped instead of being
+            // taken for a second lookup reply that would redial the device.
+            if (IPCVideoView.isPlaying == true) {
+                this.serverSocket.readPos = this.serverSocket.writePos;
+                result = false;
+                return result;
+            }
             String strMessage;
             if (this.serverSocket.writePos - this.serverSocket.readPos > 0) {
                 strMessage = new String(this.serverSocket.buffer, this.serverSocket.readPos, this.serverSocket.writePos - this.serverSocket.readPos);
@@ -405,13 +423,36 @@
                 // "h:7000:x:8000:1:y" passes, and field 2 and fields 5 onward are not read.
                 String[] deviceInfo = strMessage.split(":");
 
+                // The line is consumed before any callback runs, because a callback may close the
+                // relay channel. readPos goes to writePos, which also drops any bytes after the
+                // first newline.
+                BufferedChannel relay = this.serverSocket;
+                relay.readPos += relay.writePos - relay.readPos;
+                result = true;
+
+                // The numbers are parsed into locals first, so a field that is not a number leaves
+                // the stored address, ports and channel as they were.
+                boolean parsed = false;
                 if (deviceInfo.length > 5) {
-                    this.deviceIp = deviceInfo[0];
-                    this.relayPort = Integer.parseInt(deviceInfo[1]);
-                    this.devicePort = Integer.parseInt(deviceInfo[3]);
-                    this.deviceChannel = Integer.parseInt(deviceInfo[4]);
+                    try {
+                        int relayPortValue = Integer.parseInt(deviceInfo[1]);
+                        int devicePortValue = Integer.parseInt(deviceInfo[3]);
+                        int channelValue = Integer.parseInt(deviceInfo[4]);
+                        this.deviceIp = deviceInfo[0];
+                        this.relayPort = relayPortValue;
+                        this.devicePort = devicePortValue;
+                        this.deviceChannel = channelValue;
+                        parsed = true;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        parsed = false;
+                    }
+                }
+
+                if (parsed) {
                     // The device dial follows at once. A failed dial reports
-                    // onDeviceStatus(false), as does a reply with too few fields.
+                    // onDeviceStatus(false), as does a reply with too few or malformed fields.
                     this.callback.onServerConnected(true);
 
                     boolean isSuccess = connectDevice();
@@ -421,17 +462,6 @@
                 } else {
                     this.callback.onDeviceStatus(false);
                 }
-
-                // A callback may have closed the relay channel, so readPos is only advanced while
-                // it still exists.
-                if (this.serverSocket == null) {
-                    result = true;
-                    return result;
-                }
-
-                // Sets readPos to writePos, which also drops any bytes after the first newline.
-                this.serverSocket.readPos += this.serverSocket.writePos - this.serverSocket.readPos;
-                result = true;
             }
             return result;
         }
@@ -464,9 +494,13 @@
 
             if (isDisconnected()) return result;
             String strMessage = new String(this.deviceSocket.buffer, this.deviceSocket.readPos + header.headerSize(), header.length - header.headerSize());
+            // Only this frame is consumed, and before any callback runs, so bytes that follow it
+            // in the same read stay buffered for the next call instead of being thrown away.
+            this.deviceSocket.readPos += header.length;
             // Only an "OK" body in Tool.mode 1 switches to playback. Setting isPlaying makes later
-            // calls take the length-prefixed branch above, and the heartbeat and onDeviceReady
-            // follow. Any other body is consumed with no action.
+            // calls take the length-prefixed branch above, including for bytes already buffered
+            // behind this frame, and the heartbeat and onDeviceReady follow. Any other body is
+            // consumed with no action.
             if (strMessage.compareTo("OK") == 0) {
                 if (Tool.mode == 1) {
                     this.connectMode = 2;
@@ -479,13 +513,6 @@
             }
             
             System.out.println("====iObject == m_iDeviceSocket======777777777777====");
-            if (this.deviceSocket == null) {
-                result = true;
-                return result;
-            }
-            if (isDisconnected()) return result;
-            // Consumes everything buffered, not just this frame.
-            this.deviceSocket.readPos += this.deviceSocket.writePos - this.deviceSocket.readPos;
             result = true;
             return result;
         }
